The pause methods (pauseBrief, pauseShort, pauseMedium, pauseLong, pauseExtended, pauseRepeat and pauseTicks) do not pause. Each returns at once, and all seven behave the same whatever their name says, so code that relies on them for spacing gets none.

Calling one should really hold the calling thread: from about ten milliseconds for brief, through short, medium and long, to about a second for extended. Repeat should give ten brief pauses, and ticks should last for ten new system clock readings. An interrupt should end any pause early and stay visible to the caller. Signatures stay as they are, with no new exceptions.

The seven pause methods share one body: a for loop that counts i from 0 to 9 with nothing inside it. Counting to ten is not a wait. The loop has no effect anyone can observe, the runtime is free to drop it altogether, and even if every turn is executed the method is over in far less than a millisecond. The names promise elapsed time and the bodies supply none.

The second half of the problem is that the names promise different amounts. pauseBrief and pauseExtended are identical today, so a caller who picks one over the other gets no difference. Whatever I do has to give the names an order that holds in practice, not only make each of them take some time.

The tempting small fix is a larger loop bound, say millions in place of 10. I reject that. An empty loop can be removed however large its bound is, its length would depend on the processor, and while it did run it would burn a core for nothing. A pause should be stated in units of time and should leave the processor to other threads, so sleeping is the right basis.

I therefore want one private helper, waitMillis, that does the waiting, and thin public methods that say how long. Five of them are a single wait: 10 ms for brief, 50 for short, 200 for medium, 500 for long and 1000 for extended. Nothing in the present code dictates these numbers, so they are my choice. I keep them modest, well apart, and together in named constants so that they can be tuned in one place.

The helper does not trust a single sleep call. Sleep is subject to the precision of the system timers, so it measures with System.nanoTime and sleeps again for whatever is left until the full time has gone by. That makes each length a lower bound. I use nanoTime and not the wall clock because the wall clock can be set back or forward in the middle of a wait, which would stretch or cut the pause. The elapsed time is taken as a difference of two readings, which is the safe way to use that counter.

Interruption needs a decision, because sleeping brings in InterruptedException. The public methods declare no checked exception and never throw today, so I neither add a throws clause nor wrap the exception in an unchecked one. The helper catches it, sets the interrupt flag again and returns false. The pause ends early, and the caller can still find out why from the thread's own state.

pauseRepeat and pauseTicks do not fit the single-wait pattern, and their names suggest why. For pauseRepeat the loop of ten makes sense once it has a body, so I keep the loop and let each turn wait the brief length. That comes to at least 100 ms. It has to look at the helper's result: without that check an interrupted thread would go round the remaining turns, failing each sleep in sequence, which is harmless but pointless.

For pauseTicks I read a tick as a new value of System.currentTimeMillis, and keep ten as the number of them. Each turn waits a millisecond at a time until the reading differs from the last one. On a clock that moves every millisecond this is a little over 10 ms; on one that moves in steps of around 15 ms it is nearer 150 ms, which is what waiting for ticks should mean. I compare for difference and not for a larger value, so a clock that is set back counts as a new reading and cannot leave the method stuck until the old time comes round again.

Take pauseMedium as an example. Under the present lines, i runs from 0 to 9, nothing happens, and nanoTime readings taken just before and after the call differ by next to nothing. Under the new lines the helper turns 200 into 200,000,000 nanoseconds and sleeps. Should the sleep come back after 199,600,000, the remainder is 400,000, so it sleeps again, and it returns only when the remainder is zero or less.

Now take a thread whose interrupt flag is already set when it calls pauseExtended. Today the method returns at once and the flag stays set. With the change the first sleep throws immediately, the helper sets the flag again, and the method returns well short of its 1000 ms. Such a caller gets the same outcome as before. A thread interrupted 300 ms into the pause comes back at about that point, with its flag set.

The change callers will notice is the one being asked for: these calls now block. Any code that calls pauseExtended on a thread that must stay responsive, or while holding a lock, would now hold things up for a second. Whether such callers exist still has to be checked across the program. The method names, the empty parameter lists and the void results do not change, so whatever compiles against them keeps compiling.

A test should pin lower bounds and avoid tight upper ones. For each of the five single waits, nanoTime before and after should differ by at least the stated length; pauseRepeat should take at least 100 ms; and pauseTicks should leave currentTimeMillis different from its starting value on a clock nobody is adjusting. Upper bounds on a loaded machine are a source of flaky failures, so if there is one at all it should be generous.

Interruption deserves its own tests. One sets the flag on the current thread, calls each method, and asserts that it comes back long before its normal length and that Thread.interrupted() then returns true. pauseRepeat and pauseTicks matter most there, since they are the two that loop over the helper and have to stop when it returns false. For pauseTicks a missing check would be the worst case, because its inner loop would spin without sleeping until the clock moved.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -101,38 +102,79 @@
         return new Date();
     }
 
+    // Lengths of the pauses in milliseconds, shortest first.
+    private static final long BRIEF_MILLIS = 10;
+    private static final long SHORT_MILLIS = 50;
+    private static final long MEDIUM_MILLIS = 200;
+    private static final long LONG_MILLIS = 500;
+    private static final long EXTENDED_MILLIS = 1000;
+
+    // Blocks the calling thread for at least SHORT_MILLIS, or until it is interrupted.
     public void pauseShort() {
+        waitMillis(SHORT_MILLIS);
+    }
+
+    // Blocks the calling thread for at least MEDIUM_MILLIS, or until it is interrupted.
+    public void pauseMedium() {
+        waitMillis(MEDIUM_MILLIS);
+    }
+
+    // Blocks the calling thread for at least LONG_MILLIS, or until it is interrupted.
+    public void pauseLong() {
+        waitMillis(LONG_MILLIS);
+    }
+
+    // Blocks the calling thread for at least BRIEF_MILLIS, or until it is interrupted.
+    public void pauseBrief() {
+        waitMillis(BRIEF_MILLIS);
+    }
+
+    // Blocks the calling thread for at least EXTENDED_MILLIS, or until it is interrupted.
+    public void pauseExtended() {
+        waitMillis(EXTENDED_MILLIS);
+    }
+
+    // Makes ten brief pauses in a row. An interrupt ends the whole series.
+    public void pauseRepeat() {
         for (int i = 0; i < 10; i++) {
+            if (!waitMillis(BRIEF_MILLIS)) {
+                return;
+            }
         }
     }
 
-    public void pauseMedium() {
+    // Waits until ten new readings of the system clock have been seen, or until interrupted.
+    // A clock that is set back counts as a new reading too.
+    public void pauseTicks() {
+        long last = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long now = last;
+            while (now == last) {
+                if (!waitMillis(1)) {
+                    return;
+                }
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
-    public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
+    // Blocks the calling thread for at least the given time. Returns false if an interrupt
+    // cut the wait short; the interrupt flag is then set again for the caller to see.
+    private static boolean waitMillis(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        try {
+            // A sleep may end slightly early, so go on until the full time has passed.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
